The nucleic check result list can only be fetched ten records at a time, because the page size is written into the request path and callers have no say in it. A screen that wants a longer page, or a job walking a whole community, has to make one request per ten residents. Let callers choose how many results a page holds when they ask for the list, with all the same filters and ordering available. Existing calls that give no size must keep getting ten per page, exactly as they do today.

The list endpoint already takes a `pageSize` query parameter, but `fetchCheckResultPage` pins it: the `@GET` value ends in `list?pageSize=10`, and the method itself only accepts `pageNum`, the filters and `order`. Nothing a caller passes can alter the ten. So the gap is in this interface's declaration and not in the request format, since the server is already being told a size on every call.

The first idea is to add a `@Query("pageSize")` argument to the existing method and leave the path alone. That goes wrong quietly: Retrofit appends query arguments to whatever query the path already has, so the URL would carry `pageSize=10` and `pageSize=50` together, and which one wins would be up to the server. A placeholder in the query string, such as `pageSize={pageSize}`, is no way out either, because Retrofit rejects replacement blocks there. The size has to leave the path wherever it is meant to vary.

Changing the existing signature is also out. `NucleicCheckRepository` calls `fetchCheckResultPage` with ten arguments, and that call must keep compiling and keep getting ten records. I therefore leave that method's parameters as they are and declare a second `fetchCheckResultPage` whose path is plain `nat-result/list` and which takes the size as an eleventh argument. The two differ in argument count, so overload resolution is never ambiguous for a direct call. A Java default method that delegates with ten would save one declaration, but support for default methods in Retrofit interfaces depends on the Retrofit version and the platform, which I would have to check first, so two abstract methods are the safer form.

I put `pageSize` last, after `order`, and not next to `pageNum`. Two neighbouring `int` arguments are easy to swap without the compiler noticing, whereas at the end the size is separated by a run of strings, and the first ten arguments read exactly as in the existing method. The position in the query string changes as a result, but these are named parameters, so that should make no difference to the server.

The ten also deserves a name now that it is a default and no longer the only possibility. `DEFAULT_PAGE_SIZE` is a constant in the interface, and because it is a compile-time constant it can be concatenated inside the annotation, giving the same path string as before. A caller that offers a choice of sizes can refer to it and need not repeat the number.

Take page 2 of street "A" with every other filter null. Under the present lines the query is `pageSize=10&pageNum=2&street=A`, and there is no way to ask for anything else. Afterwards the ten-argument call still produces exactly that, while the eleven-argument call with 50 produces `pageNum=2&street=A&pageSize=50`. Null filters drop out in both, since Retrofit skips null query values.

Some edge cases belong in the comments. A page number only has meaning relative to a size: page 2 is records 11 to 20 at ten per page but 51 to 100 at fifty, so a caller has to hold the size steady while paging. The size is a primitive `int`, so it is always sent, and zero or a negative number would go out unchanged. I do not add an upper bound, because whatever limit the server applies still has to be checked, and a guessed one here could be wrong. I also leave `@Nullable` off the new `pageNum`, since it says nothing about a primitive.

The comment that calls the size fixed needs to follow, and so does the summary at the top. A test should use a mock server and inspect the recorded request: the ten-argument call carries `pageSize` exactly once with value 10, the new one carries it exactly once with the given value, and both send the same filter names for the same arguments, particularly `attention` for `important` and `keyword` for `qzynr`, where a copying slip would be easiest to miss.

@@ -1,7 +1,7 @@
 /*
- * Retrofit endpoints for nucleic test results: a paged, filtered result list and per-resident edit
- * and neglect/remark updates. It also covers two counts with fixed filters and two bulk actions
- * scoped by street, community, grid and effective time type.
+ * Retrofit endpoints for nucleic test results: a filtered result list, paged at a default or a
+ * caller-chosen size, and per-resident edit and neglect/remark updates. It also covers two counts
+ * with fixed filters and two bulk actions scoped by street, community, grid and effective time type.
  */
 package nucleic.net;
 
@@ -20,10 +20,15 @@
 public interface NucleicCheckApi {
 
     /**
-     * Page size is fixed at ten in the path, and null filter arguments are dropped from the query.
+     * Number of results on a page when the caller does not choose a size.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Always asks for DEFAULT_PAGE_SIZE results, and null filter arguments are dropped from the query.
      * The keyword and attention filters come from the qzynr and important parameters.
      */
-    @GET("ps/m/epidemic-survey/nat-result/list?pageSize=10")
+    @GET("ps/m/epidemic-survey/nat-result/list?pageSize=" + DEFAULT_PAGE_SIZE)
     Observable<PageInfo<NucleicCheckInfo>> fetchCheckResultPage(
             @Query("pageNum") @Nullable int pageNum,
             @Query("street") String street,
@@ -35,6 +40,27 @@
             @Query("attention") String important,
             @Query("keyword") String qzynr,
             @Query("order") String order);
+
+    /**
+     * Same list and filters as above, with the page size chosen by the caller. The size is left out
+     * of the path here, because a query argument would be sent in addition to a value fixed there.
+     *
+     * pageNum counts pages of pageSize results, so keep the size unchanged while paging through
+     * one list. The size is sent as given, without any check on its range.
+     */
+    @GET("ps/m/epidemic-survey/nat-result/list")
+    Observable<PageInfo<NucleicCheckInfo>> fetchCheckResultPage(
+            @Query("pageNum") int pageNum,
+            @Query("street") String street,
+            @Query("community") String community,
+            @Query("gridId") String gridId,
+            @Query("troubleshootStatus") String status,
+            @Query("effectiveTimeType") String effectiveTimeType,
+            @Query("neglect") String neglect,
+            @Query("attention") String important,
+            @Query("keyword") String qzynr,
+            @Query("order") String order,
+            @Query("pageSize") int pageSize);
 
     /**
      * Multipart requests send each argument as a named part.
